In the student ranking, activities that are assigned to a specific student and not yet attended always sort to the very bottom of a course's activity list, below finished ones and below the evaluation and introspection items. Those are the ones the student still has to do, so on a long list they are the easiest to miss. Please let a caller optionally ask for these outstanding assigned activities to come first, with the rest keeping their present relative order. Ordering without that request must give exactly what it gives today, and the manager ranking must not change.

The student ranking gives each activity a level, and the comparator places higher levels first. An activity whose specifyStudent is "1" gets level 3 when isAttend is "1" and level 0 when isAttend is "0". Activities that are not assigned to specific students get 2, and EVALUATION and INTROSPECTION get 1. So an assigned activity the student has already attended opens the list, and one the student still owes closes it.

That is a deliberate ranking, since the comment above getStudentLevel spells out exactly this sequence, so I do not treat it as a bug to be flipped. What is missing is a way to ask for the other view. The order matters to what people see: the student app loops straight over getActivities() when it builds course details, so the position in the list probably becomes the position on screen.

Take a student app with four activities in this order: a QA with specifyStudent "1" and isAttend "0", a VOTE that is not assigned, an EVALUATION, and a HOMEWORK with specifyStudent "1" and isAttend "1". Their levels today are 0, 2, 1 and 3, so the list comes out as HOMEWORK, VOTE, EVALUATION, QA. The one assigned item still open lands at the end. With the option on, the QA gets level 4 while the other three keep 2, 1 and 3, and the result is QA, HOMEWORK, VOTE, EVALUATION. With the option off the levels are the present ones, and so is the order.

I put the choice in an overload of orderActivityBean that takes a boolean, and the existing method without arguments passes false. That keeps every present call compiling and behaving the same. A stored flag on the bean would also work, but the bean is serializable and is probably filled from server data, so a display preference does not belong among its fields. It is a property of one sort, and a parameter says that plainly.

The awkward part is the static TreeSet. Its comparator is fixed when the class loads, so it has no way to learn what a particular call wants. I could set a static flag just before sorting, but then one call's choice could leak into another, which is the same hazard the clear() calls already guard against for the entries. I could also keep two static sets, one for each order, at the price of duplicated housekeeping.

Instead I turn the anonymous comparator into a small named one that holds the choice in a final field, and I build the set inside the method. Nothing is shared between calls any more, so both clear() calls on the set and their comments lose their purpose. Building a TreeSet per sort costs a few small objects on top of the tree nodes, which addAll allocates anyway. A side benefit is that two lists sorted on different threads can no longer mix in a common set.

The comparator keeps its contract-bending habit of never returning 0. That is what stops the set from dropping activities of equal level, and it also keeps ties in the order they are added: a new element goes in front only when its level is strictly higher. This holds for the new level as well, so two outstanding assigned activities stay in their original sequence at the top. I leave that logic alone and only hand the extra argument to getLevel on both sides of the comparison.

The in-place refill stays too. The method clears and refills the same activities list, so code that already holds the reference sees the new order, whichever order it asks for. A null list is still skipped. An empty list goes through an empty set and stays empty.

The values that isAttend can hold need a decision. Today anything other than "1", including null, ends at level 0, because the initial value survives when neither branch matches. Unknown therefore already ranks together with not attended. I keep that grouping: for an assigned activity, only the exact "1" counts as attended, and everything else is outstanding. An assigned VOTE with a null isAttend is at level 0 today and stays there by default, and it gets 4 when outstanding ones are to come first. Splitting null from "0" in the new order would scatter items that the present one treats alike.

EVALUATION and INTROSPECTION keep level 1 under both orders, even when they have not been attended. They are ranked by type before specifyStudent is looked at, and the request is about assigned activities, so pulling them up would widen the feature. I state this in the comment so that nobody expects it. The manager ranking depends only on the activity type, so getLevel does not pass the choice on there, and a non-student app gets the same order whichever value it gives.

Several comments have to follow the code. The header describes one static set shared by every instance, which stops being true. The note in getStudentLevel says levels run from 3 down to 0, and the top becomes 4 when the option is on. The Javadoc of the student ranking should also name the second sequence in the style of the first, so the two can be compared at a glance.

A test should fix the four-activity example in both orders, using student settings or no settings object, since a missing one falls back to the student levels. It should also cover two outstanding activities keeping their sequence, a null isAttend on an assigned activity, and a manager app giving identical results for true and false. Finally it should sort one bean with true and then another with false, to show that no choice carries over between calls, and check that the list object is still the same one afterwards. Which screens should ask for the new order is a separate decision, and those callers still have to be checked.

@@ -4,9 +4,9 @@
  * and setters. Identity rests on the identification number alone, which both equals and hashCode
  * use. orderActivityBean reorders the activities list in place by a priority that getLevel picks
  * per app flavour. It uses the manager ranking by activity type when the app settings report a
- * non-student app, and otherwise the student ranking by type, specifyStudent and isAttend. The
- * sort goes through one static TreeSet shared by every instance, which is emptied before and after
- * each use.
+ * non-student app, and otherwise the student ranking by type, specifyStudent and isAttend. On
+ * request the student ranking puts assigned activities that are not yet attended first instead of
+ * last. Each sort builds its own TreeSet, so nothing is shared between instances or calls.
  */
 package com.open.face2facecommon.course.bean;
 
@@ -406,7 +406,14 @@
     }
 
     // 按优先等级从高到低排序，相同等级不去重
-    private static TreeSet<ActivityBean> order = new TreeSet<>(new Comparator<ActivityBean>() {
+    private static class LevelComparator implements Comparator<ActivityBean> {
+        // Handed to getLevel for both sides of a comparison; fixed for the whole sort.
+        private final boolean pendingFirst;
+
+        LevelComparator(boolean pendingFirst) {
+            this.pendingFirst = pendingFirst;
+        }
+
         // Ranks the higher level first and never returns 0, so the TreeSet keeps every activity,
         // including those of equal level, where a set would normally drop an element its
         // comparator calls equal.
@@ -416,31 +423,39 @@
             // the else branch places it after, so ties keep the order they were added in. Example
             // in the manager app: HOMEWORK (100), VOTE (99), HOMEWORK (100) come out as HOMEWORK,
             // HOMEWORK, VOTE.
-            if (getLevel(o2) < getLevel(o1)) {
+            if (getLevel(o2, pendingFirst) < getLevel(o1, pendingFirst)) {
                 return -1;
             } else {
                 return 1;
             }
         }
-    });
+    }
+
+    /**
+     * Sorts activities in the default order, in which the student app shows assigned activities
+     * that are not yet attended last.
+     */
+    public void orderActivityBean() {
+        orderActivityBean(false);
+    }
 
     /**
      * Sorts activities in place by descending level; a null list is left alone and an empty list
      * stays empty. The same list object is kept, so code already holding it from getActivities
      * sees the new order.
-     */
-    public void orderActivityBean() {
+     *
+     * @param pendingFirst true to put assigned activities that are not yet attended first in the
+     *                     student app; the manager order is the same for both values
+     */
+    public void orderActivityBean(boolean pendingFirst) {
         if (activities != null) {
-            // Empties the shared set first so no entries from an earlier call can mix into this
-            // list.
-            order.clear();
+            // A set of its own for every call, since the comparator depends on pendingFirst.
+            TreeSet<ActivityBean> order = new TreeSet<>(new LevelComparator(pendingFirst));
             order.addAll(activities);
             // Refills the original list rather than replacing the field, so existing references to
             // it stay valid.
             activities.clear();
             activities.addAll(order);
-            // Empties the shared set again so the static field holds no activity between calls.
-            order.clear();
         }
     }
 
@@ -457,9 +472,10 @@
      * 获取优先等级
      *
      * @param o1
+     * @param pendingFirst 是否将指定学生但未参与的活动排在最前，仅对学生版有效
      * @return
      */
-    private static int getLevel(ActivityBean o1) {
+    private static int getLevel(ActivityBean o1, boolean pendingFirst) {
         BaseApplication.AppSettingOption settingOption = BaseApplication.getInstance().getAppSettingOption();
         int levelInt = 0;
         // Uses the manager levels only when settings exist and report a non-student app; a missing
@@ -467,7 +483,7 @@
         if (settingOption != null && !settingOption.isStudentApp()) {
             levelInt = getManagerLevel(o1);
         } else {
-            levelInt = getStudentLevel(o1);
+            levelInt = getStudentLevel(o1, pendingFirst);
         }
         return levelInt;
     }
@@ -475,13 +491,18 @@
     /**
      * 学生版优先级：
      * 指定学生且已参与 > 非指定学生 > 课程评价、课程反思 > 指定学生但未参与
+     * pendingFirst 为 true 时：
+     * 指定学生但未参与 > 指定学生且已参与 > 非指定学生 > 课程评价、课程反思
+     * 课程评价、课程反思不区分是否已参与
      *
      * @param o1
+     * @param pendingFirst 是否将指定学生但未参与的活动排在最前
      * @return
      */
-    private static int getStudentLevel(ActivityBean o1) {
+    private static int getStudentLevel(ActivityBean o1, boolean pendingFirst) {
         // The type must be non-null, since a switch on a null String throws a
-        // NullPointerException. Levels run from 3 down to 0, and higher sorts first.
+        // NullPointerException. Levels run from 3 down to 0, or from 4 down to 1 when pendingFirst
+        // is set, and higher sorts first.
         String typeString = o1.getType();
         int levelInt = 0;
         switch (typeString) {
@@ -495,13 +516,14 @@
                 // Only the exact string "1" counts as assigned to specific students; a null or any
                 // other specifyStudent value lands in the level 2 branch.
                 if ("1".equals(o1.getSpecifyStudent())) {
-                    String isAttend = o1.getIsAttend();
-                    // An isAttend that is neither "0" nor "1", including null, keeps the initial 0
-                    // and so ranks with unattended activities.
-                    if ("0".equals(isAttend)) {
+                    // Only the exact string "1" counts as attended. Any other isAttend, including
+                    // null, ranks as not attended: last by default, first with pendingFirst.
+                    if ("1".equals(o1.getIsAttend())) {
+                        levelInt = 3;
+                    } else if (pendingFirst) {
+                        levelInt = 4;
+                    } else {
                         levelInt = 0;
-                    } else if ("1".equals(isAttend)) {
-                        levelInt = 3;
                     }
                 } else {
                     levelInt = 2;
